The flash-sale list shows a "grab" action on every row, and it is enabled only when the item is still in stock and the sale has started. But the adapter gives the screen that owns it no way to learn that the user tapped that action. Today a tap does nothing, so the host fragment cannot open the item or start the purchase from the list.

Please let the owner of the adapter register a callback that receives the tapped row's bean. It should fire only for rows that are actually buyable. It must never fire for sold-out rows, for rows still waiting for the sale, or for rows whose view was recycled from a buyable one.

Right now `convert` gives each row its picture, title, prices and a `mTvAction` text view. In the started state (`saleState` 0) the action is first disabled, then enabled again only when `stock > 0`, and its label becomes the `get_seckill` string on a blue background. In every other state the action shows `wating_action` on a red background. The adapter never attaches anything to `mTvAction`. The enabled state is therefore only visual: a tap on an in-stock row goes nowhere. The fragment builds the adapter through the three-argument constructor and keeps it in a lazy property, so the fragment is the natural place to handle the tap. It just has no hook.

The need is a small callback that the owner sets on the adapter and that the adapter calls with the bound `LimitSecondChildBean` when a buyable row's action is tapped. I am defining a nested interface with one method that takes the bean. I am also adding a private field holding the current listener and a public setter. Nothing else is exposed. Both constructors stay as they are, so the fragment's `LimitSecondAdapter2(hostActivity!!, childList, limitId)` compiles and behaves the same. With no listener set, taps still do nothing.

One alternative is to pass the listener through a new constructor parameter. That would mean another overload beside the two that already chain into each other, and it would force the fragment's lazy initialiser to grow. A setter leaves the existing construction line untouched and allows the listener to be attached or swapped later. Another option is to hand the raw `View.OnClickListener` to the owner and let it work out the row itself. That pushes position bookkeeping out to every caller, and the adapter already holds the bean at bind time, so passing the bean directly is simpler and safer.

Recycling is the main hazard, and the existing code already worries about it. The comment above `mTvAction.setEnabled(false)` explains that the action is disabled first so a recycled view cannot keep an earlier row's enabled state. A click handler has the same problem. If an in-stock row attaches a handler and its view is later reused for a sold-out row, the old handler would still hold the old bean. So in the started branch I clear the handler next to the `setEnabled(false)` reset. I attach a new one only inside the `isGet` branch, right after `setEnabled(true)`. The default branch also clears the handler. That way a view that somehow moves between states never carries a stale one. In practice `saleState` is shared by all rows, but clearing costs nothing.

The handler itself captures the bean in a final local and reads the listener field when the click happens, not when the row is bound. If the owner calls the setter after rows are already on screen, those rows pick up the new listener on the next tap without a rebind. If the owner sets it back to null, taps become no-ops again. The null check at click time covers the default case where no listener has been registered at all.

Sold-out rows need no special guard in the handler. They never get a handler, because the sold-out branch runs after the reset to null and attaches nothing. Their view is also disabled, and Android does not deliver click callbacks to disabled views. Rows in the waiting state likewise end with no handler. Calling `setOnClickListener(null)` does mark the view clickable. For a text view that only shows a label that is harmless: it swallows the touch rather than passing it to the row, which matches how a disabled button behaves.

A null bean is the one odd input the current code already tolerates. It counts as stock 0 and takes the sold-out branch. Under the new code that path still gets no handler, so the callback can never be called with null from that route. In the `isGet` branch the bean must be non-null, because `stock > 0` was read from it. The callback therefore always receives a real bean.

Take a concrete case: `saleState` 0 and a bean with `stock` 5. Today the row shows the blue `get_seckill` action, enabled, and a tap has no effect. With the new lines the same row looks identical, and a tap calls the registered listener once with that same bean. Now take a bean with `stock` 0 in the same adapter. Today and afterwards it shows `not_get` on grey, disabled. It has no handler, so the listener is not called. With `saleState` 1, every row shows `wating_action` on red both before and after the change, and no row calls the listener.

Besides the code, two comments need mending. The class header describes what each state shows, so it gains a sentence saying that buyable rows in the started state report action taps to the registered callback. The comment above the reset in the started branch talks only about the enabled state, so it now also mentions the handler being cleared and re-attached for the same recycling reason. The `saleState` field comment stays accurate. The import list gains `android.view.View` for the click listener type, placed with the other `android` imports.

A test should pin down the three outcomes. First, binding an in-stock bean with `saleState` 0 and clicking the action calls the listener with exactly that bean. Second, binding the same holder afterwards with a sold-out bean and clicking calls nothing, which catches a stale handler surviving recycling. Third, an adapter built with `saleState` 1 never calls the listener. It is also worth checking that setting the listener after binding still works, and that clearing it to null stops the calls.

The change stays inside this adapter and does not alter what any row displays, any text, or any colour. The fragment can adopt the callback whenever it is ready. Until then, its behaviour is exactly what it is today.

@@ -4,7 +4,8 @@
  * second constructor and is shared by every row, so one adapter shows one sale phase. State 0
  * shows the progress bar and picks an in-stock or sold-out look from the bean's stock. Any other
  * value hides the progress bar and shows the waiting label. The first constructor leaves saleState
- * at 0.
+ * at 0. In state 0 an in-stock row reports taps on its action to the listener set through
+ * setOnSeckillActionListener, if any; sold-out and waiting rows never report taps.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
      * default branch.
      */
     public int saleState;// 当前商品秒杀状态
+
+    /**
+     * 抢购按钮点击回调
+     * Called when the action of an in-stock row is tapped while the sale has started.
+     */
+    public interface OnSeckillActionListener {
+        /**
+         * @param data the bean bound to the tapped row, never null
+         */
+        void onSeckillAction(LimitSecondChildBean data);
+    }
+
+    /**
+     * Receives taps on the action of rows that can still be bought; null means taps do nothing.
+     * Read at click time, so a listener set after binding applies to rows already on screen.
+     */
+    private OnSeckillActionListener onSeckillActionListener;
     public LimitSecondAdapter2(Context mContext, int mLayoutId, List<? extends LimitSecondChildBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
         context = mContext;
@@ -40,6 +59,14 @@
     public LimitSecondAdapter2(Context context, List<? extends LimitSecondChildBean> listData, int saleState) {
         this(context, R.layout.recycler_limit_second_icon, listData);
         this.saleState = saleState;
+    }
+
+    /**
+     * Sets the callback for the action of in-stock rows in the started state; pass null to stop
+     * reporting taps.
+     */
+    public void setOnSeckillActionListener(OnSeckillActionListener listener) {
+        this.onSeckillActionListener = listener;
     }
 
     @Override
@@ -67,13 +94,24 @@
                 holder.setVisible(R.id.mPbGoodsRate, true);
                 mPbGoodsRate.setProgress(data != null ? data.saleRate : 0);
 
-                // The action is disabled first and enabled again only when stock is above 0, so a
-                // recycled view can't keep the enabled state of an earlier row. A null bean counts
-                // as stock 0 and takes the sold-out branch.
+                // The action is disabled and its click handler cleared first, and both are set
+                // again only when stock is above 0, so a recycled view can't keep the enabled
+                // state or the handler of an earlier row. A null bean counts as stock 0 and takes
+                // the sold-out branch.
                 mTvAction.setEnabled(false);
+                mTvAction.setOnClickListener(null);
                 boolean isGet = (data != null ? data.stock : 0) > 0;
                 if(isGet){
                     mTvAction.setEnabled(true);
+                    final LimitSecondChildBean clicked = data;
+                    mTvAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSeckillActionListener != null) {
+                                onSeckillActionListener.onSeckillAction(clicked);
+                            }
+                        }
+                    });
                     holder.setVisible(R.id.mTvIconLayout, false);
                     holder.setText(R.id.mTvGoodsNum, context.getString(R.string.already_get,String.valueOf(data != null ? data.sales : null)));
                     mTvAction.setText(context.getString(R.string.get_seckill));
@@ -98,6 +136,8 @@
             // action shows the waiting text on a red background.
             default:
                 holder.setVisible(R.id.mPbGoodsRate, false);
+                // Waiting rows never report taps, even on a view recycled from a started row.
+                mTvAction.setOnClickListener(null);
                 mTvAction.setText(R.string.wating_action);
                 mTvAction.setBackgroundColor(ContextCompat.getColor(this.context, R.color.c_ff314d));
                 break;
